Tomorrow's high temperature has no property named the way its today counterpart is: `heightWeather` pairs with `tomorrowHightWeather`. Any code that builds the tomorrow name from `heightWeather` finds nothing, and tomorrow's high stays null. Make the correctly paired name read and write the same value, without breaking existing callers or the field name.

The class pairs each `tomorrow` field with an unprefixed one. For the high temperature the spelling differs. Today's value is `heightWeather`, with `getHeightWeather` and `setHeightWeather`. Tomorrow's value is `tomorrowHightWeather`, with `getTomorrowHightWeather` and `setTomorrowHightWeather`. The comment on that field even warns that anything finding the property by name must use the misspelt form. Code that treats the pairs uniformly will look for `getTomorrowHeightWeather` or `setTomorrowHeightWeather`, for example by prefixing `tomorrow` to a today property name. Neither method exists, so that property is silently skipped. The other four pairs work. This pair is the only one that fails, and the failure is quiet: the value stays null, and the fragment's "high/low" text would then read something like "null/18".

Renaming the field or its accessors would be the cleaner spelling, but it cannot be done safely. The fragment calls `getTomorrowHightWeather` directly. The incoming payload is probably mapped onto the field by its name, so renaming the field would change what data lands where. I will keep everything that exists and add a correctly spelled getter and setter that both go through the existing `tomorrowHightWeather` field, so the two spellings can never disagree. I am not adding a second field. That would create two stores that drift apart and would change what a field-based mapper reads and writes.

The field comment's claim that the exact form `tomorrowHightWeather` is required becomes false for accessors, so it has to be reworded. It should still say that the field name itself keeps the old spelling. The note on `heightWeather` stays true, because field-name pairing still has to allow for the difference. If the payload is mapped through fields, as a Gson-style mapper does, it is unaffected by new methods. A bean-style serializer would now also see the added property, and that still has to be checked wherever this object is written out.

For example, calling `setTomorrowHeightWeather("28")` currently does not compile and reflection finds no such property. Afterwards, `getTomorrowHightWeather()` returns "28". Conversely, after `setTomorrowHightWeather("31")`, `getTomorrowHeightWeather()` returns "31". A test should pin both directions, plus null passing through unchanged.

@@ -26,8 +26,10 @@
     public String tomorrowAirLevel;
     public String tomorrowLowWeather;
     /**
-     * The accessors keep this spelling (getTomorrowHightWeather and setTomorrowHightWeather). Any
-     * mapping that finds this property by name must use the exact form tomorrowHightWeather.
+     * The accessors keep this spelling (getTomorrowHightWeather and setTomorrowHightWeather), and
+     * getTomorrowHeightWeather and setTomorrowHeightWeather reach the same field under the spelling
+     * that matches heightWeather. The field itself is still named tomorrowHightWeather, so a
+     * mapping that finds it by field name must use that exact form.
      */
     public String tomorrowHightWeather;
 
@@ -123,6 +125,20 @@
         this.tomorrowHightWeather = tomorrowHightWeather;
     }
 
+    /**
+     * Same value as getTomorrowHightWeather, under the name that matches getHeightWeather.
+     */
+    public String getTomorrowHeightWeather() {
+        return tomorrowHightWeather;
+    }
+
+    /**
+     * Same effect as setTomorrowHightWeather, under the name that matches setHeightWeather.
+     */
+    public void setTomorrowHeightWeather(String tomorrowHeightWeather) {
+        this.tomorrowHightWeather = tomorrowHeightWeather;
+    }
+
     public void setTomorrowLowWeather(String tomorrowLowWeather) {
         this.tomorrowLowWeather = tomorrowLowWeather;
     }
